When the order detail fails to load on the shipping screen, the user gets a short toast and is left with an empty form. The ship button still looks usable, but tapping it does nothing and shows no message. The only way out is to leave and reopen the screen. A reply with an empty body is not even reported. The screen should make a failed load obvious and let the user retry or leave on the spot. Shipping should clearly stay unavailable until the order has actually loaded.

Today the screen loads the order detail exactly once, from initData. In loadOrderDetailInfo, the error callback dismisses the loading view and shows e.message as a short toast, and that is the whole recovery path. The success callback stores whatever comes back in mOrderDetailBean, dismisses the loading view and calls setUpView. setUpView returns at once on a null body, so a reply without a body leaves every view as laid out. It also leaves mOrderDetailBean null, and the user is not told anything.

The consequence shows up in transportGoods. Right after its id check it has `if(mOrderDetailBean==null) return;`, and the comment above them says an unloaded order ends the call silently, with no toast. So after a failed load, the form shows layout defaults and the ship button is enabled. Tapping the button does nothing at all, and the toast that explained the failure has already disappeared. The comment in initData admits this: submission stays blocked until the screen is opened again. Nothing about the failure is permanent, because the ids come from the Intent and are still in the fields, so a second request can be made from the same screen.

I want two things that serve the same goal. First, the ship button should reflect whether there is an order to ship. Second, a failed load should stay on screen as a choice until the user acts on it, instead of a toast that vanishes.

For the button, I disable transportGoodsButton in initView right after it is looked up. I enable it in onSuccess only in the same step that stores the bean. That keeps the rule "the button is usable exactly when mOrderDetailBean is set" in one place. The null check in transportGoods stays as a backstop, and I only extend its comment to say the button normally keeps that branch from being reached. I considered making that branch show a toast and trigger a reload instead. Once the button is disabled the branch is practically unreachable, so changing its behaviour would only add code that nobody runs.

For the failure, I show a dialog built with the platform's android.app.AlertDialog and DialogInterface.OnClickListener, which means two new imports. I use the platform class rather than assuming a support-library dialog, because it works with any Activity subclass and the base class here probably is one. The dialog carries the server's message and has two buttons. "重试" dismisses the dialog and calls loadOrderDetailInfo again. "返回" dismisses it and finishes the screen. It is not cancelable, so a stray tap outside it cannot drop the user back into the dead form this change is meant to remove.

The retry relies on the busy check in loadOrderDetailInfo. That method refuses to start while mLoadingView.isLoading() is true, and both callbacks dismiss the loading view before doing anything else. So by the time the dialog is visible the flag is clear, and the retry goes through. I keep the dismissal as the first statement in both callbacks for that reason, and extend the comment to mention the retry. A retry builds a fresh paramsMap, timestamp and sign inside loadOrderDetailInfo, so the signature rule described there is untouched.

A body of null on success is treated like a failure. I move mLoadingView.dismiss() to the top of onSuccess, check detailBean for null, and show the same dialog with the text "订单信息为空". In that case I return before mOrderDetailBean is assigned, so the field keeps its null and the button stays disabled. Because the null case never reaches setUpView any more, the early return there becomes a safety net, and its comment remains true.

The dialog method takes a CharSequence rather than a String. ApiException's message field is probably a String, since it is passed straight to Toast.makeText, but accepting CharSequence means either type compiles. If the message is null or only whitespace, the dialog falls back to "订单信息加载失败", so it never shows an empty body. The check uses toString().trim().length() == 0, which needs nothing beyond the standard library.

There are a few edge cases around the dialog's lifetime. If the screen is already finishing when a callback arrives, showing a dialog would be pointless and could fail, so the method returns when isFinishing() is true. If a dialog is already showing, a second one is not stacked on top. In practice the busy check makes overlapping loads unlikely, but the guard is cheap. I keep the dialog in a field so that an onDestroy override can dismiss it and drop the reference before calling super.onDestroy(). Otherwise a window left open when the activity goes away would leak. The base class probably does not make onDestroy final; this still has to be checked when building.

The missing-id branch of loadOrderDetailInfo stays as it is, with the "系统错误，请重试" toast. A retry there would send nothing, since the ids can only come from the Intent. In that case the button simply stays disabled, which is still better than today's enabled button that silently does nothing.

Here is the first example. Suppose the detail request fails and the ApiException carries a message such as "网络连接失败". Today the user sees that message for a moment as a toast, the fields show layout defaults, and the ship button is enabled but inert. With the change, the dialog titled "加载失败" shows "网络连接失败" and stays up. Pressing "重试" sends a new signed request. If that one succeeds, the form fills, mOrderDetailBean is set and the button becomes enabled. Pressing "返回" closes the screen.

Here is the second example. Suppose the server answers successfully with no body, so detailBean is null. Today mOrderDetailBean becomes null, setUpView returns at once, there is no message, and every tap on the button is swallowed. With the change, the loading view is dismissed, the dialog shows "订单信息为空", and the button stays disabled until a retry brings back a real detail.

Nothing about the delivery request changes. Its parameters, signature, success handling, RESULT_OK, and the follow-up launch of OrderDetailActivity with type 4 stay as they are. Callers that start this screen with Intent extras get the same behaviour on a good load. I update the header comment, the mOrderDetailBean field comment, the initData comment and the transportGoods comment so they describe the dialog and the disabled button instead of a toast and a blocked form.

A test should pin down the following. The button is disabled before the detail arrives. It becomes enabled only after a non-null detail. An error response shows a dialog whose message is the server's text, and a null body shows the fixed "订单信息为空" text. "重试" issues exactly one new detail request, which is not refused by the busy check. "返回" finishes the activity. A second failure while the dialog is showing does not open another one.

@@ -5,10 +5,14 @@
  * child screens through onActivityResult, or from typing in the number field. Submitting sends a
  * signed delivery request, and on success the screen returns RESULT_OK. Unless it was opened from
  * the detail screen, it then opens OrderDetailActivity with type 4. Both network calls use the
- * loading view as a busy flag, so a second request is refused while one is running.
+ * loading view as a busy flag, so a second request is refused while one is running. The ship
+ * button stays disabled until a detail has loaded; if the detail cannot be loaded, or comes back
+ * without a body, a dialog offers to load it again or to leave the screen.
  */
 package com.britedex.homemodule.manage.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -65,10 +69,17 @@
     private String mExpressId, mExpressName, mExpressNumber;//物流公司id、物流公司名、物流单号
 
     /**
-     * Set only after a successful detail load; transportGoods returns without sending while it is
-     * null, so shipping needs the order to have loaded first.
+     * Set only after a successful detail load that returned a body; the ship button is enabled
+     * together with it, and transportGoods returns without sending while it is null, so shipping
+     * needs the order to have loaded first.
      */
     private OrderDetailBean mOrderDetailBean;
+
+    /**
+     * Shown when the detail cannot be loaded. Kept so a second failure does not stack another
+     * dialog on top and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     private TitleView titleView;
     private TextView recipientInfoTextView;//收货人信息
@@ -118,6 +129,9 @@
         orderCreateTimeTextView = findViewById(R.id.tv_order_create_time);
         statusTextView = findViewById(R.id.tv_status);
         transportGoodsButton = findViewById(R.id.bt_transport_goods);
+        // Nothing can be shipped before the order detail is in; onSuccess of the detail load
+        // enables the button at the same time as it keeps the bean.
+        transportGoodsButton.setEnabled(false);
     }
 
     @Override
@@ -153,8 +167,8 @@
 
     @Override
     protected void initData() {
-        // The detail is loaded once. A failure only shows a toast, which leaves the form empty and
-        // submission blocked until the screen is opened again.
+        // The detail is loaded once on start. A failure opens a dialog that either loads it again
+        // or closes the screen, so the form is never left empty with a button that does nothing.
         loadOrderDetailInfo();
     }
 
@@ -189,17 +203,25 @@
                         @Override
                         public void error(ApiException e) {
                             // The loading view is dismissed in both callbacks; otherwise the busy
-                            // check would refuse every later request.
+                            // check would refuse every later request, including a retry.
                             mLoadingView.dismiss();
-                            Toast.makeText(mContext, e.message, Toast.LENGTH_SHORT).show();
+                            showLoadFailedDialog(e.message);
                         }
 
                         @Override
                         public void onSuccess(OrderDetailBean detailBean) {
-                            // Keeping the bean is what lets transportGoods submit.
+                            mLoadingView.dismiss();
+                            // A reply without a body is treated like a failure: there is nothing
+                            // to show and nothing to ship against.
+                            if (detailBean == null) {
+                                showLoadFailedDialog("订单信息为空");
+                                return;
+                            }
+                            // Keeping the bean is what lets transportGoods submit, so the button
+                            // is enabled only together with it.
                             mOrderDetailBean = detailBean;
-                            mLoadingView.dismiss();
                             setUpView(detailBean);
+                            transportGoodsButton.setEnabled(true);
                         }
                     });
         }
@@ -254,6 +276,45 @@
     }
 
     /**
+     * 订单详情加载失败，提示重试或返回
+     *
+     * @param message 失败原因，为空时显示默认提示
+     */
+    private void showLoadFailedDialog(CharSequence message) {
+        // A screen that is already closing has nothing left to retry for.
+        if (isFinishing()) return;
+        // One dialog at a time; its buttons decide what happens next.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) return;
+        CharSequence text = message;
+        if (text == null || text.toString().trim().length() == 0) {
+            text = "订单信息加载失败";
+        }
+        // Not cancelable, so the user cannot drop back into a form that has no order behind it.
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The loading view was dismissed before this dialog was shown, so the
+                        // busy check lets the new request through.
+                        loadOrderDetailInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    /**
      * 填充物流公司信息
      *
      * @param expressId   物流公司id
@@ -283,7 +344,8 @@
      * 发货
      */
     private void transportGoods() {
-        // Missing ids or an unloaded order end the call silently, with no toast.
+        // Missing ids or an unloaded order end the call silently, with no toast. The button stays
+        // disabled until the order has loaded, so the second check only catches a stray call.
         if (mWhUserId == null || mOrderId == null) return;
         if(mOrderDetailBean==null) return;
         if (mExpressId == null || mExpressName == null) {
@@ -364,4 +426,14 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
+        super.onDestroy();
+    }
 }
